Once a camera-linking chain has started, there is no way to abandon it. If the user backs out or starts over, a step still waiting for an answer goes on to the next step when it gets one, and still reports its status and link result to the listener of the attempt that was given up. We want callers to be able to stop an attempt for good: no further steps, no further listener calls, and no hold on the listener. Steps should be able to learn of it and release what they hold. Chains that are never stopped must behave as they do today.

The chain has a way to move forward and ways to report, but no way to stop. next looks only at whether mNextChain is set, setStatus looks only at whether mListener is set, and the two result methods look at mListener and mIsSetResult. None of these conditions can change because a caller has lost interest. Once a step is running, everything it does later goes through, however long that takes.

That matters because linking a camera is probably slow work. A step likely sends something to the device or the server and waits for a reply, so its callback can arrive well after the user has left the screen or begun a second attempt. The old attempt then calls onWjaLinkResult or onWjaGetMacIdSuccess on a listener that has moved on, and the next step may start talking to a camera nobody is linking any more.

The listener could protect itself by ignoring calls it no longer wants, but that solves only half of it. The chain would still run its remaining steps, and every implementation of the listener would need the same bookkeeping. The place that knows both how to advance and how to report is this class, so the stop belongs here, as cancelLink, with isLinkCancelled for steps that want to ask.

Which steps should a stop cover? Each step knows only its successor, through mNextChain, so the natural walk is forward. Calling cancelLink on the first step therefore covers the whole chain, whichever step happens to be active. Called on a middle step it leaves the earlier ones alone, and the comment says so. A backward link would cover that case too, but it would add a second pointer to keep correct for a need I cannot point to.

The walk has to end even if someone links a later step back to an earlier one, say for a retry. I use an AtomicBoolean and let only the call that flips it from false to true continue. A step reached a second time returns at once, which ends a loop, makes repeated calls harmless, and guarantees that a step's clean-up runs once even if two threads stop the attempt together.

For reporting, I clear mListener instead of testing the flag in three methods. The existing null checks then already do the right thing, and a slow step that is still held by some pending callback no longer keeps the listener alive, and with it whatever screen stands behind it. The cost is that mListener can now become null between a check and the call that follows it, so each method must read it once into a local variable and use that. The field also becomes volatile, since replies may well arrive on another thread.

One race remains, and I accept it. If a step has already read the listener into its local when cancelLink runs, that single call can still go through. Closing the gap would need a lock held while the listener runs, and calling outside code under a lock invites deadlocks. When both the callbacks and the cancellation happen on the main thread, which is probably the common case, the gap does not exist at all.

setNextChain needs attention too. If a chain is stopped while it is still being put together, a step attached afterwards would escape the walk. So when the current step is already cancelled, setNextChain passes the cancellation on to the newcomer. Because it writes mNextChain before it reads the flag, while cancelLink sets the flag before it reads mNextChain, and both are volatile in effect, at least one of the two sides sees the other.

Steps also need a chance to let go of timers or requests, so there is a protected onLinkCancelled that does nothing by default. Being empty and not abstract, it asks nothing of the existing subclasses. cancelLink calls it only after the later steps have been cut off, so by the time a step's clean-up runs, neither that step nor any after it gets a new report through. The hooks consequently run from the last step back to the first, which is fine as long as each one tidies up only its own step.

Take a step with a listener and a successor, whose reply arrives after the user has left. Under the present lines next("a", "b") finds mNextChain set and calls process on the successor with "a" and "b", and a setStatus call reaches onWjaLinkResult with that status. With cancelLink called beforehand, next sees the flag and does nothing, and setStatus reads a null listener and does nothing either. Without cancelLink, both calls end exactly where they end now.

The result methods follow the same pattern. Today setLinkResult("t", "m", "r") on a step built with the result flag creates a WjaLinkBean with those three values and hands it to onWjaGetMacIdSuccess. After a stop the local listener is null, so no bean is created. setLinkResultBind("m", "r") likewise no longer reaches onWjaBindCurrentUser, which is the call I would least like to see fire for an attempt the user has given up.

I considered announcing the stop through the listener with a status of its own and decided against it. The caller who stops the attempt already knows, and a new status value would reach code that was written for the present set. Silence is also what the task asks for. For the same reason a stop is permanent: allowing a chain to be revived would let a late reply from the old attempt slip into the new one, so the next attempt builds new steps.

There is one thing the base cannot do. process is abstract, so a caller who invokes it directly on a cancelled step still runs that step's work, and a step in the middle of a long loop does not notice by itself. Its reports go nowhere and next does not advance, but the work itself goes on. The comment on process therefore tells long-running steps to check isLinkCancelled. Whether any existing subclass needs that, or already has methods of these names, still has to be checked; I chose the names with the word Link in them to make a clash unlikely.

A test can use small recording steps and a recording listener. It should pin down that cancelling the first of three steps silences all three and stops next, that cancelling the second leaves the first able to report, that onLinkCancelled runs once per step after two calls, that a chain linked in a circle returns, and that a step attached to a cancelled one is cancelled as well. A last case should run an untouched chain and expect the same arguments, statuses and beans as today.

@@ -1,13 +1,18 @@
 /*
  * Base class for one step in a chain of camera-linking steps. Each subclass does its work in
  * process and passes string arguments on with next, which calls the following step's process.
- * Steps report progress to a shared OnWjaLinkListener. setStatus always forwards a status code.
+ * Steps report progress to a shared OnWjaLinkListener. setStatus forwards a status code whatever
+ * the result flag says.
  * The setLinkResult overloads and setLinkResultBind send a WjaLinkBean only when the step was
  * built with the result flag set to true.
+ * cancelLink abandons a step and every step after it: they no longer reach the listener, and next
+ * no longer moves on.
  */
 package com.mivaro.biucamera.main.ui.cloud.task.base;
 
 import com.mivaro.biucamera.main.ui.cloud.bean.WjaLinkBean;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 类描述：初始化链接
@@ -42,11 +47,19 @@
         void onWjaLinkResult(WjaLinkStatusCode status);
     }
 
-    private OnWjaLinkListener mListener;
+    /**
+     * Cleared by cancelLink, so that an abandoned attempt does not keep its listener alive. It can
+     * become null at any time, so read it once into a local variable before using it.
+     */
+    private volatile OnWjaLinkListener mListener;
     /**
      * Set with setNextChain. When it is null, this step ends the chain.
      */
-    private BaseWjaCameraChain mNextChain;
+    private volatile BaseWjaCameraChain mNextChain;
+    /**
+     * Goes from false to true once, in cancelLink, and never back.
+     */
+    private final AtomicBoolean mLinkCancelled = new AtomicBoolean(false);
     /**
      * The one-argument constructor leaves this false, so that step's setLinkResult calls are
      * silently dropped.
@@ -65,31 +78,69 @@
 
     public final void setNextChain(BaseWjaCameraChain next) {
         this.mNextChain = next;
+        if (next != null && isLinkCancelled()) {
+            // A step attached after the cancellation would otherwise be missed by cancelLink.
+            next.cancelLink();
+        }
     }
 
     /**
      * Subclasses decide the meaning and count of the arguments; the next step receives whatever is
      * passed to next.
+     * A step that loops or waits for long should check isLinkCancelled and give up when it is true.
      */
     public abstract void process(String... obj);
 
 
     public final void next(String... obj) {
-        if (mNextChain != null) {
+        BaseWjaCameraChain nextChain = mNextChain;
+        if (nextChain != null && !isLinkCancelled()) {
             // Reaching the end of the chain is a silent no-op, so the last step must report its
             // own outcome through setStatus.
-            mNextChain.process(obj);
+            nextChain.process(obj);
         }
+    }
+
+    /**
+     * Abandons the link attempt from this step to the end of the chain. Call it on the first step
+     * to stop the whole chain; steps before this one are not touched.
+     * No status is reported for it. It cannot be undone, so build a new chain for the next attempt.
+     * A listener call that is already under way on another thread may still finish.
+     */
+    public final void cancelLink() {
+        if (!mLinkCancelled.compareAndSet(false, true)) {
+            // Already cancelled. This also ends the walk when a chain leads back to an earlier step.
+            return;
+        }
+        mListener = null;
+        BaseWjaCameraChain nextChain = mNextChain;
+        if (nextChain != null) {
+            // Cut off the later steps before any clean-up of this step runs.
+            nextChain.cancelLink();
+        }
+        onLinkCancelled();
+    }
+
+    public final boolean isLinkCancelled() {
+        return mLinkCancelled.get();
+    }
+
+    /**
+     * Called once, on the thread that cancels, after this step and all later ones are cut off.
+     * Override it to release what the step holds, such as timers or pending requests.
+     */
+    protected void onLinkCancelled() {
     }
 
     /**
      * 请设置链接结果状态
      */
     public final void setStatus(WjaLinkStatusCode status) {
-        if (mListener != null) {
+        OnWjaLinkListener listener = mListener;
+        if (listener != null) {
             // Unlike the result methods, this ignores mIsSetResult, so any step can report a
-            // status.
-            mListener.onWjaLinkResult(status);
+            // status until it is cancelled.
+            listener.onWjaLinkResult(status);
         }
     }
 
@@ -109,23 +160,25 @@
     public final void setLinkResult(String token, String macId, String registerId) {
         // A token of null is stored as-is; the two-argument overload always passes null, not the
         // mToken field.
-        if (mListener != null && mIsSetResult) {
+        OnWjaLinkListener listener = mListener;
+        if (listener != null && mIsSetResult) {
             WjaLinkBean bean = new WjaLinkBean();
             bean.setToken(token);
             bean.setMacId(macId);
             bean.setRegisterId(registerId);
-            mListener.onWjaGetMacIdSuccess(bean);
+            listener.onWjaGetMacIdSuccess(bean);
         }
     }
 
     public final void setLinkResultBind(String macId, String registerId) {
         // Like setLinkResult but with no token, and it calls onWjaBindCurrentUser instead of
         // onWjaGetMacIdSuccess.
-        if (mListener != null && mIsSetResult) {
+        OnWjaLinkListener listener = mListener;
+        if (listener != null && mIsSetResult) {
             WjaLinkBean bean = new WjaLinkBean();
             bean.setMacId(macId);
             bean.setRegisterId(registerId);
-            mListener.onWjaBindCurrentUser(bean);
+            listener.onWjaBindCurrentUser(bean);
         }
     }
 
